The progress bar on the challenge detail screen gets values that are not percentages. A challenge without a step goal shows a filled bar after the first step. A very large step count turns the value negative, so the bar drops back to empty. The bar should receive 0 to 100: the true share for large counts, 100 once the goal is passed, and 0 when there is no goal.

The progress value is worked out in one expression, userStepCount * 100 / (stepCountZero ? 1 : stepCount), entirely in int. Two things go wrong there. The multiplication overflows once userStepCount goes above 21,474,836, and the stand-in divisor of 1 for a zero goal avoids the division error by producing a number that is no percentage. The existing comment even spells that out: 30 steps with a zero goal gives 3,000.

Some values make it concrete. With 25,000,000 steps of 50,000,000, the product wraps to -1,794,967,296 and the result is -35; ProgressBar limits what it is given to its own range, so the user sees an empty bar at the halfway mark. In long arithmetic the same input gives 50. With 30 steps and no goal, today's 3,000 probably fills the bar, assuming the layout keeps the usual maximum of 100, which still has to be checked. The new result is 0. The ordinary case of 4,500 of 10,000 is 45 before and after.

For the zero goal I have to choose between empty and full. Simply capping the present result at 100 would be the smaller step, but it would keep telling the user that a challenge with nothing to reach is complete after one step. There is no share to show without a goal, so 0 is the honest value. The stepCountZero flag already says exactly this, so I let it decide whether a percentage is computed at all, instead of having it pick a substitute divisor. That also means the division only ever sees a non-zero goal.

For the overflow, dividing first would avoid the large product but lose the precision that multiplying first is there to keep, so widening to long is the better way. Any int times 100 fits comfortably in a long. I also limit the result to 0 to 100 before narrowing it back to int, which makes the cast safe and turns 12,000 of 10,000 into 100 instead of 120. A negative count or goal, which the data probably never holds, ends at 0 when the quotient is negative. Putting the arithmetic in a small private static method keeps the expression in the binding pass readable and gives the limits one place to be explained. The comments about the divisor of one and the 3,000 example stop being true, so they have to change with it.

Nothing changes for callers, which only construct the binding from a view. When no challenge bit is pending, progress is still 0, as it is now. A test should bind challenges and read the bar: 4,500 of 10,000 gives 45, 25,000,000 of 50,000,000 gives 50, 12,000 of 10,000 gives 100, and both 0 and 30 steps with a zero goal give 0. The large count matters most, because small numbers never reach the overflow.

@@ -313,12 +313,13 @@
       // Bit 32 marks a category other than 0, where the user's own step count is formatted. For
       // category 0, the goal text replaces it below.
       String userStepText = (flags & 32L) != 0L ? AppUtils.formatNumber(userStepCount) : null;
-      // Multiplying before dividing keeps integer precision: 4,500 of 10,000 steps gives 450,000 /
-      // 10,000 = 45, where dividing first would give 0. With a zero goal the result is
-      // userStepCount * 100, e.g. 30 steps gives 3,000.
       long challengeChanged = flags & 25L;
-      // A zero goal divides by one instead.
-      int progress = challengeChanged != 0L ? userStepCount * 100 / (stepCountZero ? 1 : stepCount) : 0;
+      // Without a goal there is no share to show, so the bar stays empty however many steps the
+      // user has taken.
+      int progress = 0;
+      if (challengeChanged != 0L && !stepCountZero) {
+         progress = progressPercent(userStepCount, stepCount);
+      }
       if (challengeChanged != 0L) {
          if (categoryZero) {
             userStepText = stepCountText;
@@ -397,6 +398,19 @@
    }
 
    /**
+    * Returns how much of the goal the steps cover, as a whole percentage from 0 to 100. The goal
+    * must not be zero.
+    */
+   private static int progressPercent(int steps, int goal) {
+      // Multiplying before dividing keeps integer precision: 4,500 of 10,000 steps gives 450,000 /
+      // 10,000 = 45, where dividing first would give 0. The product is a long because an int
+      // overflows above 21,474,836 steps.
+      long percent = steps * 100L / goal;
+      // Steps beyond the goal still count as 100.
+      return (int) Math.max(0L, Math.min(100L, percent));
+   }
+
+   /**
     * Any set bit counts as pending, including the all-ones start value.
     */
    @Override
